Each event from the OTP collection screen only says that something happened. A dismissal, a cancelled order or a successful verification does not show how much trouble the user had first, so finding that out means stitching separate events together. Apart from the screen impression, every event should say how many Verify clicks, validation errors, verification failures and resend requests have occurred since the screen was last shown, counting the event itself. Dismissal and cancellation should also name the latest verification failure, unless a verification has succeeded since. Existing event names, attributes and calls must keep working.

The tracker treats every event on the OTP screen as an isolated fact. Nearly all the track methods send the same attribute map, which holds only screen_name with the value collect_otp_screen. The one exception is trackVerifyFailure, which adds error_type from error.name. The header comment states the design plainly: the methods share no state beyond the constructor values.

That is a weakness for a screen whose whole point is a retry loop. A user types a code, clicks Verify, may be stopped by validation, may be rejected by the verification itself, may ask for a new code, and finally succeeds, leaves or cancels. The last event of that loop is the interesting one, and today it carries nothing about what led to it.

Take a user who sees the screen, clicks Verify, gets a failure whose name is, say, INVALID_OTP, asks for a resend, clicks Verify again and then dismisses the screen. Under the present lines, the dismissal goes out with screen_name set to collect_otp_screen and nothing else in its attributes. A user who opens the screen and leaves at once produces a dismissal with exactly the same attributes. To tell the two apart, someone has to join the earlier events by order and time.

I want the tracker to keep four counters: Verify clicks, validation errors, verify failures and resends. Every event except the impression then carries all four. In the example above, the dismissal has verify_click_count "2", validation_error_count "0", verify_failure_count "1" and resend_count "1", plus last_error_type "INVALID_OTP". The user who leaves at once gets four values of "0" and no last_error_type.

The counting belongs in this class and not in its caller. The interactor already calls a track method for each of these moments: it reports Verify clicks, the Left branch of validation, success, failure and resend. The tracker therefore sees everything it needs. Passing counts in as parameters would change the signatures of those calls and make the interactor keep numbers that only analytics cares about.

Another option is featureContext, because the order id and the source already travel that way. It does not suit this need, since it is handed to EventTracker once, at construction, while the counts change as the user acts. Per-event attributes are the right place for values that differ from one event to the next.

The counters need a clear scope, and I choose one showing of the screen. They start at zero, and trackScreenShown sets them back to zero before it records the impression. If the same tracker instance ever reports a second showing, the second round does not inherit numbers from the first. The impression itself leaves the counts out, because at that moment they are always zero. No method comes to depend on trackScreenShown having run, since the initial values are already zero.

Each counter goes up before its event is recorded, so an event includes itself. The first Verify click reports verify_click_count "1", and the first resend reports resend_count "1". If the user then succeeds on that first click, the success event also says "1", which reads naturally as success after one click. Incrementing after recording would make the click event and the outcome that follows it disagree about the same attempt.

The name of the latest failure needs a little more care. I remember error.name in trackVerifyFailure and send it as last_error_type on dismissal and cancellation, because those are the events where the user gives up. A successful verification clears it. Otherwise, a dismissal reported after a success would look like someone who walked away because of an error. When there is nothing to report, the attribute is absent, which avoids inventing a placeholder value. A validation error does not touch the remembered name, since trackOtpValidationError receives no error at all. The verify_failure event keeps its own error_type unchanged.

The counts go out as strings. The attribute values in these events are strings today, and I have not confirmed whether the event classes accept other value types. Converting the counts with toString is safe in either case, and whoever queries the data can convert them back to numbers.

The return values also matter. trackScreenShown and trackVerifyFailure are expression-bodied, and they pass on whatever recordEvent returns. Turning them into ordinary block bodies would silently make them return Unit. Wrapping their bodies in run lets me update the counters first and still have recordEvent as the last expression, so the inferred return type stays as it is. The block-bodied trackers discard the result already, so a plain statement before recordEvent is enough there.

Building the map eight times with four more entries each would be error-prone, so one private function produces the shared attributes, including screen_name, and a second one adds last_error_type for the two exit events. Two comments also become false and have to change: the header's claim that the methods share no state, and the remark that trackVerifyFailure is the only event with an extra attribute.

Two things remain to be checked outside this class. The counters are plain Int properties, which is fine if the interactor calls the tracker from one thread at a time, as it probably does; if not, an increment could be lost, and the damage would be limited to a wrong count in analytics. The receiving side probably accepts additional attributes, but if it keeps a list of allowed keys, the five new ones have to be registered there. Existing names and values stay the same, so current queries should be unaffected.

A test should use a recorder that captures events and pin down the sequence from my example, including the self-counting of the clicks. It should also check that a second trackScreenShown brings the counts back to "0", that last_error_type is missing without a failure and after a success, and that two failures in a row report the later name. Finally, it should confirm that the impression still carries only screen_name and that verify_failure still carries error_type.

@@ -3,8 +3,10 @@
  * recordEvent. The order id and source given at construction are passed once to EventTracker as
  * featureContext, so no per-event method repeats them. Each track method builds one event, sets
  * screen_name to collect_otp_screen, and pairs it with the matching OtpEvent object as its
- * eventIdentifiers. The methods share no state beyond these constructor values, and none needs
- * another to be called first.
+ * eventIdentifiers. The tracker also counts Verify clicks, validation errors, verify failures and
+ * resends since the screen was last shown, and every event but the impression carries the counts.
+ * No method needs another to be called first: the counts start at zero, and trackScreenShown sets
+ * them back to zero.
  */
 package onboarding.analytics2
 
@@ -27,31 +29,51 @@
     )
 ) {
 
+    private var verifyClickCount = 0
+    private var validationErrorCount = 0
+    private var verifyFailureCount = 0
+    private var resendCount = 0
+
+    /**
+     * Name of the latest verify failure since the screen was shown, or null when there was none or
+     * a verification has succeeded since.
+     */
+    private var lastErrorType: String? = null
+
     /**
      * This is the only impression event here. Clicks use GestureEvent.ClickEvent without an
-     * eventName, and state changes use SdkEvent.StateEvent with one.
-     */
-    fun trackScreenShown() = recordEvent(
-        ImpressionEvent.ViewShownEvent(
-            attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
-            eventIdentifiers = OtpEvent.ScreenShown
-        )
-    )
-
-    /**
-     * This is the only event here with an extra attribute: error_type carries error.name exactly
-     * as the failure reports it.
-     */
-    fun trackVerifyFailure(error: OtpFailure) = recordEvent(
-        SdkEvent.StateEvent(
-            attributes = mapOf(
-                SCREEN_NAME to COLLECT_OTP_SCREEN,
-                ERROR_TYPE to error.name
-            ),
-            eventName = OTP_VERIFY_FAILURE,
-            eventIdentifiers = OtpEvent.VerifyFailure
-        )
-    )
+     * eventName, and state changes use SdkEvent.StateEvent with one. Showing the screen starts the
+     * counts afresh, so this event leaves them out.
+     */
+    fun trackScreenShown() = run {
+        verifyClickCount = 0
+        validationErrorCount = 0
+        verifyFailureCount = 0
+        resendCount = 0
+        lastErrorType = null
+        recordEvent(
+            ImpressionEvent.ViewShownEvent(
+                attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+                eventIdentifiers = OtpEvent.ScreenShown
+            )
+        )
+    }
+
+    /**
+     * This is the only event here with error_type, which carries error.name exactly as the failure
+     * reports it. The name is also kept for the events that leave the screen.
+     */
+    fun trackVerifyFailure(error: OtpFailure) = run {
+        verifyFailureCount++
+        lastErrorType = error.name
+        recordEvent(
+            SdkEvent.StateEvent(
+                attributes = progressAttributes() + (ERROR_TYPE to error.name),
+                eventName = OTP_VERIFY_FAILURE,
+                eventIdentifiers = OtpEvent.VerifyFailure
+            )
+        )
+    }
 
     /**
      * Expression-bodied trackers like this one return whatever recordEvent returns, while the
@@ -59,7 +81,7 @@
      */
     fun trackScreenDismissed() = recordEvent(
         SdkEvent.StateEvent(
-            attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+            attributes = exitAttributes(),
             eventName = SCREEN_DISMISSED,
             eventIdentifiers = OtpEvent.ScreenDismissed
         )
@@ -67,7 +89,7 @@
 
     fun trackOrderCancelled() = recordEvent(
         SdkEvent.StateEvent(
-            attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+            attributes = exitAttributes(),
             eventName = ORDER_CANCELLED,
             eventIdentifiers = OtpEvent.OrderCancelled
         )
@@ -77,9 +99,10 @@
      * Tracks when an OTP verification is successful.
      */
     fun trackVerifySuccess() {
+        lastErrorType = null
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+                attributes = progressAttributes(),
                 eventName = VERIFY_SUCCESS,
                 eventIdentifiers = OtpEvent.VerifySuccess
             )
@@ -90,11 +113,12 @@
      * Tracks when the Verify button is clicked.
      */
     fun trackVerifyButtonClicked() {
+        verifyClickCount++
         // Click events pass no eventName, unlike the state events, so only the OtpEvent object
         // tells which control was clicked.
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+                attributes = progressAttributes(),
                 eventIdentifiers = OtpEvent.VerifyButtonClicked
             )
         )
@@ -104,9 +128,10 @@
      * Tracks when the OTP validation fails.
      */
     fun trackOtpValidationError() {
+        validationErrorCount++
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+                attributes = progressAttributes(),
                 eventName = OTP_VALIDATION_ERROR,
                 eventIdentifiers = OtpEvent.OtpValidationError
             )
@@ -117,9 +142,10 @@
      * Tracks when the Resend OTP button is clicked.
      */
     fun trackResendButtonClicked() {
+        resendCount++
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+                attributes = progressAttributes(),
                 eventIdentifiers = OtpEvent.ResendButtonClicked
             )
         )
@@ -131,10 +157,30 @@
     fun trackCustomerSupportClicked() {
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = mapOf(SCREEN_NAME to COLLECT_OTP_SCREEN),
+                attributes = progressAttributes(),
                 eventIdentifiers = OtpEvent.CustomerSupportClicked
             )
         )
+    }
+
+    /**
+     * Attributes shared by every event but the impression. A tracker raises its own count before
+     * calling this, so an event is included in the counts it carries.
+     */
+    private fun progressAttributes(): Map<String, String> = mapOf(
+        SCREEN_NAME to COLLECT_OTP_SCREEN,
+        VERIFY_CLICK_COUNT to verifyClickCount.toString(),
+        VALIDATION_ERROR_COUNT to validationErrorCount.toString(),
+        VERIFY_FAILURE_COUNT to verifyFailureCount.toString(),
+        RESEND_COUNT to resendCount.toString()
+    )
+
+    /**
+     * Adds last_error_type for the events that leave the screen, only when there is one to report.
+     */
+    private fun exitAttributes(): Map<String, String> {
+        val errorType = lastErrorType ?: return progressAttributes()
+        return progressAttributes() + (LAST_ERROR_TYPE to errorType)
     }
 
     /**
@@ -145,6 +191,11 @@
         private const val ORDER_ID = "order_id"
         private const val SOURCE = "source"
         private const val ERROR_TYPE = "error_type"
+        private const val LAST_ERROR_TYPE = "last_error_type"
+        private const val VERIFY_CLICK_COUNT = "verify_click_count"
+        private const val VALIDATION_ERROR_COUNT = "validation_error_count"
+        private const val VERIFY_FAILURE_COUNT = "verify_failure_count"
+        private const val RESEND_COUNT = "resend_count"
         private const val SCREEN_NAME = "screen_name"
 
         /**
